Splitting measurements off a measured radio only works one MAC address at a time. When a radio has wrongly absorbed several BSSIDs that really belong to one separate device, each call creates its own new access point. The user then has to merge those back by hand. It should be possible to move measurements from several MAC addresses out of a radio in one step, so they end up together in a single new access point. The same rule should apply as today: the radio may never be emptied.

Today removeMeasurementsByMac takes one MACAddress. It asks the radio for the matching measurements with findMeasurementsByMac. If that list is as long as radio.measurementCount(), it returns without touching anything, because that would empty the radio. Otherwise it removes each match from the radio and passes the list to addAccessPoint. Every call therefore yields its own access point. Someone who wants to pull two or three BSSIDs of one physical device out of a wrongly grouped radio ends up with two or three separate access points. The refusal check also only looks at one address at a time. Removing MAC A and then MAC B can succeed step by step, while the combined removal should be judged as a whole.

I want a second public method, removeMeasurementsByMacs, that takes the radio and a Collection of MAC addresses. It gathers the matches for every address into one list and then applies the same all-or-nothing check to that combined list. It removes those measurements and hands them to addAccessPoint in one call, so they form one new access point. The existing single-address method stays under its current name and signature, because callers elsewhere in the program probably use it. It simply delegates with Collections.singletonList(macAddress). I prefer delegation over a copied loop so both paths share exactly one refusal rule. I could have made the old method loop over addresses itself, but that would give a MAC-by-MAC result again, which is the very thing to avoid.

Edge cases come next. Duplicate addresses in the collection would make findMeasurementsByMac return the same measurements twice. The count would then be inflated and the same measurement removed twice, so I iterate over a LinkedHashSet copy of the addresses. Repeats count once, and the order of first appearance is kept for the resulting list. Each measurement carries one MAC, so distinct addresses never yield overlapping measurements. An address with no matches adds nothing. An entirely unmatched input leaves an empty list, which goes to addAccessPoint exactly as the single-address method does today for an unknown MAC. I keep that behaviour as it is rather than quietly changing it. The new code needs the Collection, Collections and LinkedHashSet imports.

Take a radio with 5 measurements, 2 from MAC A and 1 from MAC B. Today, calling with A and then with B removes 2 and then 1 and creates two access points; the radio keeps 2. With removeMeasurementsByMacs(radio, [A, B]) the combined list has 3 entries, 3 is not 5, and all three leave the radio as one new access point. If the radio has 3 measurements, 2 from A and 1 from B, only the first of the separate calls succeeds: A first, since 2 is not 3, and then B is checked against a radio that is down to 1. Wait, after removing A the radio holds just B's single measurement, so the B call refuses. The combined call sees 3 equal to 3 and refuses up front, leaving the radio untouched.

A test should pin down several cases. Several addresses produce exactly one new access point. A duplicated address does not double-count. The combined all-measurements case leaves the radio unchanged. The single-address method still behaves as before.

@@ -30,6 +30,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -93,7 +96,17 @@
     public void removeMeasurementsByMac(MeasuredWifiRadio radio, MACAddress macAddress) {
         // Example: a radio with 5 measurements, 2 from macAddress, loses those 2, and they become
         // a new access point; if all 5 match, nothing changes.
-        List<AccessPointMeasurement> measurements = radio.findMeasurementsByMac(macAddress);
+        removeMeasurementsByMacs(radio, Collections.singletonList(macAddress));
+    }
+
+    public void removeMeasurementsByMacs(MeasuredWifiRadio radio, Collection<MACAddress> macAddresses) {
+        // Example: a radio with 5 measurements, 2 from one MAC and 1 from another, loses those 3,
+        // and they become one new access point together; if all 5 match, nothing changes.
+        // Repeated addresses are counted once.
+        List<AccessPointMeasurement> measurements = new ArrayList<>();
+        for (MACAddress macAddress : new LinkedHashSet<>(macAddresses)) {
+            measurements.addAll(radio.findMeasurementsByMac(macAddress));
+        }
         if (measurements.size() == radio.measurementCount()) {
             // All measurements from this radio would be removed, refuse to do that.
             return;
